If setting up the choose panel fails partway, the failure still counts as an open panel. Later attempts to open one are then refused, and the caller may be handed a half-built full-screen overlay to show. A failed open should leave no panel marked as open, give the caller nothing to show, just as a refused open does, and allow the next attempt to proceed.

The open method refuses to run when opening is 1, and raises that counter before entering the try block that does the setup. The catch block only prints the exception, and the method then returns panelView in whatever state it reached. Nothing on that path lowers the counter. The existing comments admit as much: a failed setup counts as open until closeAndRun or release runs. Both of those probably depend on the user interacting with a panel that is on screen, which is the one thing a failed setup cannot promise.

Two cases show the effect. Suppose opening is 0 and setup throws before panelView has been assigned on a new instance. Today open returns null with opening at 1, so the next call, even on another instance, stops at the 1 == opening check and also returns null. With the new handling the first call still returns null, but opening is back at 0 and the second call reaches setup. Now suppose setup throws after panelView has been assigned. Today the caller receives that partial overlay and opening stays at 1. Afterwards it receives null and opening is 0.

I want the counter and the return value to change together. Resetting opening while still returning the partial view would let a second panel open over a broken one. Returning null while leaving the counter at 1 would keep the lockout. Raising the counter only at the end of a successful setup would also avoid the lockout, but it would change when the panel counts as open during setup, and the partial view would still need handling. Undoing the state in the failure path leaves the successful path exactly as it is: opening at 1 and the finished panelView returned.

The failure path also drops openPanel and touchPanel, because an abandoned chooser has no business keeping its callers. It must not dismiss them, since the user is probably still working from one of those panels. The visible difference for callers is null where they could previously get a partial view. TouchOpenPanel and TouchUsePanel both call open, and null is already its answer for a missing context or an already open panel, so they probably cope with it, though that should be checked. The Statistics.logAction call sits inside the same try, so an exception there now discards a panel that is otherwise complete. I accept that, because one rule for every failure is easier to rely on.

A test should force an exception during setup, once before panelView is assigned and once after. In both cases it should expect null and opening at 0, and then check that another open proceeds to setup. It should also confirm that a successful open leaves opening at 1 and that a second call in that state still returns null. The catch covers Exception only, so an Error still propagates with the counter raised, and I leave that as it is.

@@ -41,8 +41,9 @@
 public class ChoosePanel {
 
     /**
-     * This counter is shared by all instances. open raises it to 1, and closeAndRun and release
-     * reset it to 0. A panel closed any other way keeps every later open returning null.
+     * This counter is shared by all instances. open raises it to 1, and closeAndRun, release and
+     * a failed open reset it to 0. A panel closed any other way keeps every later open returning
+     * null.
      */
     public static int opening = 0;
 
@@ -125,15 +126,15 @@
 
     /**
      * Returns the overlay root for the caller to show. It returns null if context is null or a
-     * panel is already open. Setup errors are printed, the partly built panelView is still
-     * returned, and opening stays at 1.
+     * panel is already open. Setup errors are printed, the partly built panelView is discarded,
+     * and null is returned with opening back at 0, so a later open can try again.
      */
     public final OverlayContainerView open(Context context, TouchOpenPanel panel, TouchUsePanel usePanel, int openType) {
         if (context == null) { return null; }
         // only one panel may be open at a time
         if (1 == opening) { return null; }
-        // The counter is raised before setup, so a failed setup still counts as open until
-        // closeAndRun or release resets it.
+        // The counter is raised before setup, so a failed setup has to lower it again in
+        // abandonOpen.
         opening++;
         try {
             this.context = context;
@@ -162,8 +163,20 @@
             return panelView;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return panelView;
+            abandonOpen();
+        }
+        return null;
+    }
+
+    /**
+     * Undoes an open whose setup failed. The caller panels are only let go, not dismissed, because
+     * the user may still be working with them.
+     */
+    private void abandonOpen() {
+        opening = 0;
+        panelView = null;
+        openPanel = null;
+        touchPanel = null;
     }
 
     /**
